When a sun explodes, loose items and experience orbs in its blast are hit like any other entity, so drops already lying there are destroyed. A sun's explosion should leave them unharmed, so players can still gather what earlier breakage left behind. Blocks and other entities should be treated as now.

The entity filter on the detonation event asks one question: may the sun's owner automate from the sun's origin to the entity's position. If so, the entity stays in the affected list and takes the blast. That suits mobs and machines, but a dropped item stack has very little health, so being on permitted ground is exactly what gets it destroyed. Suns probably often stand close together, and then a second explosion wipes out the drops scattered by the first.

The filter already decides which entities the blast may touch, so the exemption belongs there. Lowering the strength or changing the block interaction would alter the crater as well, and collecting the drops before the blast to put them back afterwards would be far more machinery for the same result. I put the type check in a small helper and test it ahead of the access check, since access no longer matters for loot. Experience orbs belong with items: they are also something left to be picked up, and a blast can destroy them too.

Take an item stack on ground the owner may automate. Today the access call returns true, its negation is false, and the stack stays in the list and is hurt. With the loot check in front, the condition is true and the stack is taken out. A cow on the same block gives false for both halves and is still hit. An item on forbidden ground is taken out either way.

Leaving the list also means loot gets no push from the blast, so it stays where it lies, which I think is the better outcome for someone collecting it. The block filter does not change. Drops from the blocks this blast breaks should appear only after the event, so they are probably unaffected. A test should place an item, an orb and a mob within reach on permitted ground and check that only the mob is hurt, and that a mob on forbidden ground is still spared.

@@ -12,6 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -66,8 +69,14 @@
         // theirs.
         event.getAffectedBlocks().removeIf((pos) ->
                 !Access.automation(context.sun.owner, context.level, context.origin, pos));
-        event.getAffectedEntities().removeIf((entity) ->
-                !Access.automation(context.sun.owner, context.level, context.origin,
+        // Loot is taken out wherever it lies, so the blast neither destroys nor scatters it.
+        event.getAffectedEntities().removeIf((entity) -> isLoot(entity)
+                || !Access.automation(context.sun.owner, context.level, context.origin,
                         entity.blockPosition()));
     }
+
+    // Loose items and experience orbs: what broken blocks and killed mobs leave to be picked up.
+    private static boolean isLoot(Entity entity) {
+        return entity instanceof ItemEntity || entity instanceof ExperienceOrb;
+    }
 }
